Link notifications are posted without a large icon and without an expiry, so a time-limited offer or announcement stays in the shade, visually plain, until the user deals with it. Callers of `showLinkNotification` should be able to supply an optional icon resource and an optional lifetime in milliseconds. Existing Kotlin and Java calls must keep compiling and must produce the same notification as today.

`showLinkNotification` takes a context, the two texts, the two button titles and the link, and nothing else. The builder receives a content title, a content text and a `BigTextStyle`, and then the function moves on to the dismiss button. A caller therefore has no way to say that the message is only relevant for an hour, or to attach a picture that identifies it. For a link to something that expires, this leaves an entry in the shade that outlives its target.

I add two nullable parameters, `icon: Int?` and `timeout: Long?`, at the end of the signature, both defaulting to null. Each one is applied to the builder only when it is non-null. A resource id suits `icon` better than a ready-made `Bitmap`, because the caller then does not have to load and convert a drawable itself. For `timeout` I use the builder's own `setTimeoutAfter` and not an alarm that cancels the notification later, since an alarm would need another intent and its own cleanup.

Kotlin defaults alone are not enough for compatibility. Java code does call this helper: `PushMessageHandler` reaches `showTextNotification` through `NotificationHelper.Companion`, so there are probably Java callers of the link variant too. A Java call cannot omit a defaulted argument, so I put `@JvmOverloads` on the function, which keeps the six-argument method available next to the longer ones. The order is `icon` first and `timeout` second, so a Java caller that wants only a timeout passes null for the icon.

Take a call with title "Offer", text "Ends soon" and a link. At present the builder gets those texts and no large icon or timeout, and with both new arguments left out that stays exactly so. With `timeout = 3_600_000L`, which the present signature cannot accept, the new lines call `setTimeoutAfter(3600000)`, and the system removes the notification after one hour if it is still showing. With a valid drawable id as `icon`, the drawable is loaded from the caller's `context` and its bitmap goes to `setLargeIcon`. If `getDrawable` returns null, `setLargeIcon` receives null and the notification simply has no large icon. An id that does not exist still throws, which is right for a programming mistake.

The timeout only takes effect from Android 8.0, and older versions ignore it, so it must not be relied on for correctness. It also still has to be checked on a device how a pending timeout behaves when a later link notification without one replaces the first. Tests should pin down that a six-argument call yields no large icon and a timeout of 0, that a given timeout appears in the built notification's `timeoutAfter`, and that an icon id produces a large icon. A small Java call with six arguments is worth compiling as well, because it guards the overload.

@@ -67,6 +67,16 @@
             }
         }
 
+        /**
+         * Posts a silent notification that opens [link] when it is tapped.
+         *
+         * @param positiveTitle label of the button that opens the link; no button when empty
+         * @param negativeTitle label of the dismiss button; no button when empty
+         * @param icon drawable resource shown as the large icon, or null for none
+         * @param timeout time in milliseconds after which the system removes the notification, or
+         * null to keep it until the user acts on it; ignored before Android 8.0
+         */
+        @JvmOverloads
         @SuppressLint("NotificationTrampoline")
         fun showLinkNotification(
             context: Context,
@@ -74,7 +84,9 @@
             text: String?,
             positiveTitle: String?,
             negativeTitle: String?,
-            link: String?
+            link: String?,
+            icon: Int? = null,
+            timeout: Long? = null
         ) {
             // Strings and resources come from the localized context; NotificationChannels.init
             // runs before the builder so the channel exists when the notification is posted.
@@ -87,6 +99,16 @@
             builder.setContentTitle(title)
             builder.setContentText(text)
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title))
+            // A timeout is set only when one is given; otherwise the notification has none.
+            timeout?.let { builder.setTimeoutAfter(it) }
+            icon?.let {
+                // The drawable is loaded from the caller's context, not the localized one; a null
+                // drawable leaves the notification without a large icon.
+                val iconBitmap: Bitmap? =
+                    AppCompatResources.getDrawable(context, it)?.drawableToBitmap()
+
+                builder.setLargeIcon(iconBitmap)
+            }
             var actionPendingIntent: PendingIntent? = null
             // TextUtils.isEmpty treats null and empty alike, so the dismiss button appears only
             // for a non-empty negativeTitle.
